The row tests mostly judge the server by what the screens show. The first test only counts the notes the server keeps after a delete. The admin test checks the server once, at the very end, so a pass or delist that reaches the wrong note can go unnoticed until the last step. Neither test checks that the public search screen reflects what the admin did. I want the server's notes and their statuses checked before and after each change. I also want a check that search shows a note once it is passed and drops notes once they are delisted or deleted.

The first test deletes n2 through the row popup and then asserts only `notesOf(null, null).size()` equals 2. A count of two is also what you would get if the wrong note were deleted, for example if n1 vanished instead of n2 while n2 stayed. The comment next to it says "only n2 was deleted", but nothing checks that. The admin test does build a sorted set of "id:status" strings, but only after all three actions: passing n4, delisting n1 and deleting n2. If passing n4 changed the wrong row's status and a later step happened to hide it, the final string would still point at the last step, not the one that went wrong.

Between actions the admin test only looks at the lists on the two management screens. Those lists show which rows a screen filters in, not what the server stores. After passing n4 the shares list becomes empty, and that would also happen if n4 were deleted rather than passed. Likewise, after delisting n1 the wines list loses n1, and that would also happen if n1 were removed outright.

The cheapest fix is to give the admin test's "id:status" loop a name and call it after every step in both tests. I plan a small instance helper, `serverNotes`, that builds the same TreeSet from `notesOf(null, null)` and returns its string form. I keep it an instance method and not a static one like `popup`, because I am not sure `notesOf` is static in the base case. Since a TreeSet sorts the strings, the result is stable: "n1:…, n2:…, n4:…". This keeps the exact format the final assertion already uses, so "[n1:2, n4:0]" stays as it is, only reached through the helper.

The seed makes the expected values easy to state. The override comment says n4 is inserted with status "1" and the seeded notes have "0". The admin's wines filter shows n1, n2 and n4, and the first test's comment talks about "the three notes", so before anything happens the server should hold "[n1:0, n2:0, n4:1]". I assert that once at the start of each test. That pins the seed, so a later mismatch cannot come from a changed fixture.

In the first test, the deletion check becomes "[n1:0, n4:1]" instead of the bare count. The report, copy, translate and share steps before it should not touch statuses, so any change there also shows up here. With the present line, a run where n1 was deleted instead of n2 passes, because the size is still 2. With the new line it fails, since the string would read "[n2:0, n4:1]".

In the admin test, after the shares list empties, I assert "[n1:0, n2:0, n4:0]": n4 is passed and nothing else moves. After the wines list shrinks to n2 and n4, I assert "[n1:2, n2:0, n4:0]". The final check stays "[n1:2, n4:0]". The two comments that now say "the final check shows" become false once the check sits right after each action, so I reword them to describe the server state at that point. I use plain `assertEquals` after the existing `waitFor` on the list, the same way the final check already does. A list refresh most likely follows the server's reply, so by then the stored status should be settled.

The second gap is visibility to users. The first test's comment says search lists n1 and n2 but not n4, whose status is "1". So search seems to show only status-0 notes, and that filter is exactly what the admin actions are meant to affect. At the end of the admin test I start a `SearchActivity` and wait until its list ids read "[n4]". Before the admin acted, search would have shown n1 and n2. Afterwards, n4 appears because it was passed, n1 is gone because it was delisted to status 2, and n2 is gone because it was deleted. I wait on the ids and not on a count, so a wrong note in the single row cannot slip through.

One edge case is that the admin, not u1, is signed in when search opens. Search probably does not filter by user, since u1 sees n2 there and the test calls that row's delete its own. That still needs to hold, and the wait would fail loudly if it does not. I name the new ListView `found`, because the method already has a local `list` for the wines screen and the lambda needs an effectively final variable. `SearchActivity`, `ListView`, `Set`, `TreeSet` and `Note` are all already imported, so no import changes.

Nothing is loosened. The old size check is replaced by a string that fixes both the count and the identities. The final admin assertion keeps its expected value. Every existing list wait stays in place, and the new checks after actions only run after it.

@@ -67,9 +67,20 @@
 		throw new AssertionError("no entry " + a.getString(title));
 	}
 
+	/** The notes the server keeps, each as "id:status", sorted by id. */
+	private String serverNotes() {
+		Set<String> left = new TreeSet<String>();
+		for (Note n : notesOf(null, null)) {
+			left.add(n.getId() + ":" + n.getStatus());
+		}
+		return left.toString();
+	}
+
 	@Test
 	public void rowsReportCopyTranslateShareDeleteOwnAndLike() {
 		signInU1();
+		// Before any action the server keeps the two seeded notes at "0" and the pending n4.
+		assertEquals("[n1:0, n2:0, n4:1]", serverNotes());
 		SearchActivity search = start(SearchActivity.class);
 		ListView list = (ListView) search.findViewById(R.id.list);
 		// Search lists n1 and n2 only; n4, whose status is "1", is not among the two rows.
@@ -89,8 +100,9 @@
 		popup(search, list, "n2", R.string.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ids(list).toString().equals("[n1]"));
-		// The server still has n1 and n4: of the three notes only n2 was deleted.
-		assertEquals(2, notesOf(null, null).size());
+		// The server still has n1 and n4 with their statuses unchanged: of the three notes only n2
+		// was deleted, and reporting, copying, translating and sharing n1 left it as it was.
+		assertEquals("[n1:0, n4:1]", serverNotes());
 
 		// Only n1's tag field contains "法国", so the tag screen shows one row.
 		NoteTagActivity tag = start(NoteTagActivity.class, new Intent().putExtra("data", "法国"));
@@ -111,6 +123,7 @@
 	@Test
 	public void adminPassesDelistsAndDeletesFromTheRows() {
 		signInAdmin();
+		assertEquals("[n1:0, n2:0, n4:1]", serverNotes());
 		MainDrawer main = start(MainDrawer.class);
 		// Menu index 10 opens the shares list; filter is given each choice with the ids it should
 		// show.
@@ -119,26 +132,30 @@
 		filter(shares, 0, "[n2, n4]");
 		filter(shares, 2, "[n4]");
 		// Entry 1 of the long-press dialog on n4's row, at position 1, passes it: it leaves this
-		// list, and the final check shows n4 at status 0.
+		// list, and the server now keeps it at status 0 while n1 and n2 are untouched.
 		longPress(shares.findViewById(R.id.list), 1, 1);
 		waitFor(() -> ids(shares.findViewById(R.id.list)).isEmpty());
+		assertEquals("[n1:0, n2:0, n4:0]", serverNotes());
 
 		main.select(9);
 		NoteUserActivity wines = follow(main, NoteUserActivity.class);
 		filter(wines, 0, "[n1, n2, n4]");
 		ListView list = (ListView) wines.findViewById(R.id.list);
-		// Entry 1 on n1 delists it, which the final check shows as status 2.
+		// Entry 1 on n1 delists it: it leaves this list, and the server keeps it at status 2.
 		longPress(list, row(list, "n1"), 1);
 		waitFor(() -> sortedIds(list).toString().equals("[n2, n4]"));
+		assertEquals("[n1:2, n2:0, n4:0]", serverNotes());
 		// Entry 2 on n2 asks for confirmation and then deletes it, so the server keeps only n1 and
 		// n4.
 		longPress(list, row(list, "n2"), 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ids(list).toString().equals("[n4]"));
-		Set<String> left = new TreeSet<String>();
-		for (Note n : notesOf(null, null)) {
-			left.add(n.getId() + ":" + n.getStatus());
-		}
-		assertEquals("[n1:2, n4:0]", left.toString());
+		assertEquals("[n1:2, n4:0]", serverNotes());
+
+		// The search screen, which left n4 out while it was pending, now shows n4 alone: the
+		// passed note appears there, while the delisted n1 and the deleted n2 are gone.
+		SearchActivity search = start(SearchActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.list);
+		waitFor(() -> ids(found).toString().equals("[n4]"));
 	}
 }
